The converter interface makes callers do their own bookkeeping for the most common questions about an article's relations. To get the content summaries of one relation type, a caller must fetch the whole grouped map and look up the type. If no relation of that type exists, the lookup yields null rather than an empty list. There is no way to ask which relation types an article carries, or whether it has any relation of a given type. The interface should answer these per-type questions itself, with empty results instead of nulls, so every implementation behaves the same.

The interface has two sides today. One side reads: `getContentSummariesFromIORelations(Article)` returns a map of content summary lists keyed by the relations' `type` attribute, and two `getRelations` overloads return either all relations or those of one type. The other side writes: two `convertContentSummaryListToIORelations` overloads build relations from a summary list. `getRelationType(IORelation)` is the agreed way to read a relation's type, and the deprecated constants point callers to it.

The read side has a gap between its two halves. For raw relations there is a per-type query, `getRelations(Article, String)`. For content summaries there is only the whole grouped map. A caller wanting the parts of an article, say the `PART-OF` summaries, must call the map method and then `get` the key. When the article has no relation of that type, the key is absent and the caller gets null. Nothing in the contract says so, and each caller must remember to guard against it. The map is documented as unmodifiable, so it cannot be patched into a default-filled map either.

Two other questions have no direct answer. One is which types an article carries. The map's key set happens to answer it, but only for relations that produced summaries, and only after every summary has been converted. The other is whether an article has any relation of a given type. That needs a list to be fetched and tested by hand. Both questions come up naturally next to the existing code. The write path in the transaction already fetches old relations of a type before replacing them, and a reader deciding whether to render an article's parts needs the same yes or no.

I want these answers on the interface itself, not in a utility class. They are part of the converter's job of exposing relations grouped by type. Putting them here also guarantees one behaviour across implementations. I will write them as default methods built only on the existing abstract methods. That way `DefaultIORelationContentSummaryConverter` and any other implementation keep compiling unchanged, and no existing signature moves. Declaring them abstract would force every implementation to change, with nothing to show for it, since each query follows directly from methods already required.

The first query is `getContentSummaries(Article, String)`. It calls `getContentSummariesFromIORelations(pArticle)` and looks up the type. It returns the stored list when present and `Collections.emptyList()` otherwise. The null case goes away, and an empty result is just as unmodifiable as the map it came from. I considered filtering `getRelations(pArticle, pRelationType)` and converting only those relations. The interface, however, has no public per-relation conversion to lean on. Reusing the grouping method also keeps "summaries of type X" defined exactly as the map defines it, with no second interpretation.

The second query is `getRelationTypes(Article)`. It walks `getRelations(pArticle)`, passes each relation through `getRelationType`, and collects the results into a `LinkedHashSet`, returned wrapped unmodifiable. Taking the types from the relations rather than from the map's key set means a type is reported even when its relations yield no summaries. It also avoids converting anything. The `LinkedHashSet` keeps the order in which types first appear among the relations, which is the order a caller iterating the relations would see. A `HashSet` would give an arbitrary order, and a sorted set would reject a null type. If an implementation's `getRelationType` can return null for a relation with no type attribute, that null is carried into the set. I will document this instead of hiding it.

The third query is `hasRelations(Article, String)`. It simply negates `isEmpty()` on `getRelations(pArticle, pRelationType)`. It delegates to the existing per-type filter so that its meaning of "of this type" is the implementation's own, including however that implementation treats a null type.

Concrete values make the difference plain. Take an article with three relations whose types are `RELATED`, `PART-OF` and `RELATED`. Today, asking for `TEASER` summaries means `getContentSummariesFromIORelations(article).get("TEASER")`, which is null. After the change, `getContentSummaries(article, "TEASER")` returns an empty list. `getRelationTypes(article)` returns `RELATED` followed by `PART-OF`, with the duplicate collapsed and first appearance kept. `hasRelations(article, "PART-OF")` is true and `hasRelations(article, "TEASER")` is false. An article with no relations gives an empty type set and false for every type.

There is one edge case I cannot settle from this interface. `getContentSummaries` with a null type ends in `Map.get(null)`. That is harmless on a hash-based map, but it would throw on a sorted one. The default implementation probably builds a hash map, but that still has to be checked. I will state in the Javadoc that the behaviour for null follows the underlying map and leave it there, rather than invent a rule here.

The supporting work is small. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class comment gets a paragraph saying that per-type queries are offered on top of the raw grouped map, so its claim about what the interface eases stays accurate. The Javadoc of `getContentSummariesFromIORelations` and of `getRelations(Article, String)` gains `@see` references to the new queries, so readers of the old methods find the safer ones. The deprecated constants, the conversion methods and every existing result stay exactly as they are. The map is still returned as before, and the transaction's replace logic keeps calling the same two methods.

A test should run against the default converter with a small article fixture. It should check these things:
- A missing type gives an empty, non-null list that rejects modification.
- A present type gives the same list the map holds.
- `getRelationTypes` preserves first-appearance order, drops duplicates, and is unmodifiable.
- `hasRelations` agrees with the emptiness of `getRelations(Article, String)` for both a present and an absent type.
- An article with no relations yields empty results from all three queries.

@@ -2,8 +2,11 @@
 
 import com.drasatia.domain.ContentSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link Article} can have relations with {@link Pool}s and various other
@@ -16,6 +19,10 @@
  * <p>
  * The essence of this class is to ease the translation between the two formats
  * while at the same time expose the relations implementation
+ * <p>
+ * Besides the raw grouped map, per relation type queries are offered that
+ * never answer with <code>null</code>: the summaries of one type, the set of
+ * types an {@link Article} carries and whether any relation of a type exists.
  * 
  */
 public interface IORelationContentSummaryConverter {
@@ -51,9 +58,39 @@
      * @return an unmodifiable {@link Map} of {@link ContentSummary} lists
      *         grouped under each respective unique &quot;<code>type</code>
      *         &quot; attribute of the {@link IORelation}s carrying them.
+     * 
+     * @see #getContentSummaries(Article, String)
      */
     Map<String, List<ContentSummary>> getContentSummariesFromIORelations(
             Article pArticle);
+
+    /**
+     * Retrieves the {@link ContentSummary} list of <code>pArticle</code>
+     * grouped under the given relation type, as found in
+     * {@link #getContentSummariesFromIORelations(Article)}.
+     * 
+     * @param pArticle
+     *            the {@link Article} whose relations to extract content
+     *            summaries from.
+     * @param pRelationType
+     *            the relation type to look up. How <code>null</code> is
+     *            treated follows the map returned by
+     *            {@link #getContentSummariesFromIORelations(Article)}.
+     * 
+     * @return the {@link ContentSummary} list of the given type, or an empty
+     *         unmodifiable list if <code>pArticle</code> has no relations of
+     *         that type. Never <code>null</code>.
+     */
+    default List<ContentSummary> getContentSummaries(Article pArticle,
+            String pRelationType) {
+        Map<String, List<ContentSummary>> grouped =
+                getContentSummariesFromIORelations(pArticle);
+        List<ContentSummary> summaries = grouped.get(pRelationType);
+        if (summaries == null) {
+            return Collections.emptyList();
+        }
+        return summaries;
+    }
 
     /**
      * Retreives a {@link List} of {@link IORelation}s that <b>is not</b>
@@ -64,13 +101,48 @@
     /**
      * Retrieves the {@link IORelation}s of <code>pArticle</code> that have
      * the given relation type.
+     * 
+     * @see #hasRelations(Article, String)
      */
     List<IORelation> getRelations(Article pArticle, String pRelationType);
+
+    /**
+     * Tells whether <code>pArticle</code> has at least one
+     * {@link IORelation} of the given relation type, as selected by
+     * {@link #getRelations(Article, String)}.
+     * 
+     * @return <code>true</code> if at least one relation of
+     *         <code>pRelationType</code> exists, <code>false</code> otherwise.
+     */
+    default boolean hasRelations(Article pArticle, String pRelationType) {
+        return !getRelations(pArticle, pRelationType).isEmpty();
+    }
     
     /**
      * Returns the relation type of the given {@link IORelation}.
      */
     String getRelationType(IORelation pRelation);
+
+    /**
+     * Collects the distinct relation types of all {@link IORelation}s of
+     * <code>pArticle</code>, as returned by {@link #getRelations(Article)}
+     * and read through {@link #getRelationType(IORelation)}.
+     * 
+     * @param pArticle
+     *            the {@link Article} whose relation types to collect.
+     * 
+     * @return an unmodifiable {@link Set} of relation types in the order they
+     *         first appear among the relations. A <code>null</code> type is
+     *         included as is if {@link #getRelationType(IORelation)} returns
+     *         one. Empty if <code>pArticle</code> has no relations.
+     */
+    default Set<String> getRelationTypes(Article pArticle) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (IORelation relation : getRelations(pArticle)) {
+            types.add(getRelationType(relation));
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     /**
      * Builds a {@link List} of IORelations into <code>pTransaction</code>
